The torch can only blink in one rhythm, 2000 ms lit and 1000 ms dark, and it goes on until someone stops it. Callers need to choose how long each lit and dark phase lasts and, if they like, how many flashes to give before the torch goes dark by itself. Zero or negative values should be refused straight away. Asking for a light, steady or blinking, while a blink is running should replace that blink; today the old rhythm carries on underneath. The existing on, blink and stop calls must otherwise behave as they do now.

The blink is a loop of two messages that schedule each other. On MSG_TORCH_OFF the handler turns the torch off and queues MSG_TORCH_ON after OFF_DURATION_MS; on MSG_TORCH_ON it turns the torch on and queues MSG_TORCH_OFF after ON_DURATION_MS. Both delays are constants, 1000 and 2000, and neither branch has a condition under which it declines to schedule the next step. So the rhythm is fixed and the loop has no natural end.

The only choice a caller has is the boolean given to turnOnFlash. False gives a steady light, true gives the fixed endless blink. Someone who wants three quick flashes as a signal has to start the blink and time a stop from outside, and even then each lit phase is two seconds long. The gap belongs in this class, because it already owns the thread and the timing.

There is a second matter that I can't leave alone once the timing varies. turnOnFlash posts the switch-on and, for a blink, queues an off step, but it never looks at steps already waiting. A second blink request therefore adds a second chain of messages beside the first, and each chain keeps rescheduling itself. With one constant rhythm that is merely untidy; with two different rhythms it is nonsense.

Take turnOnFlash(true) at 0 ms and again at 1500 ms. Today the first chain switches off at 2000, on at 3000, off at 5000 and on at 6000, while the second switches off at 3500, on at 4500 and off at 6500. The torch ends up lit from 3000 to only 3500, then dark until 4500, then lit for another 500 ms. With the new behaviour the step due at 2000 is dropped, so the torch stays lit through to 3500, goes dark until 4500 and is lit again until 6500.

The steady case suffers too. turnOnFlash(true) at 0 followed by turnOnFlash(false) at 1500 still goes dark at 2000 today, because the pending off step survives the request for a steady light. I want the newer request to replace the blink here as well, so the torch simply stays on. This is a visible change for existing callers, but it is what the argument says, and I state it openly rather than letting it slip in with the new option.

For the option itself I add blinkFlash, taking a lit duration, a dark duration and a flash count. BLINK_UNTIL_STOPPED stands for no limit. turnOnFlash(true) becomes a call to it with ON_DURATION_MS, OFF_DURATION_MS and that constant, so there is a single way to start a blink. The component that drives the torch calls turnOnFlash with a value and calls stop; both signatures stay as they are, so it needs no change.

The loop has to know its pattern when each message arrives. One way is to carry the durations and the remaining count inside every message. That gives each chain its own state, which suits several chains living side by side, and that is precisely the situation I want to rule out. Three fields holding the current pattern are simpler and express that there is just one blink at a time.

Those fields need care about threads. They are written in startBlink and used in the message handling, and both run on the torch thread, because blinkFlash posts startBlink instead of touching the fields itself. The caller's values travel in the lambda. Writing the fields directly from blinkFlash would be wrong: a step of the old blink could run between the write and the posted start, and use the new timing or count too early.

Dropping the old step also belongs in the posted work. If cancelBlinkSteps ran on the caller's thread, a step being handled at that moment could queue its successor just after the removal, and the old chain would live on. On the torch thread nothing else runs meanwhile, so once the pending MSG_TORCH_ON and MSG_TORCH_OFF are removed the old chain is finished. I remove only those two kinds of message, not everything queued, since a broader sweep would also discard a request posted a moment later.

Counting happens at the end of a lit phase. countFlash lowers remainingFlashes when the off step runs and says whether another flash should follow; for the unlimited blink it always says yes and changes nothing. For blinkFlash(200, 300, 3) started at 0, the torch is on at 0, off at 200 with two left, on at 500, off at 700 with one left, on at 1000 and off at 1200 with none left. No further message is queued, so the torch stays dark. A count of 1 gives a single pulse with no dark delay after it.

Bad values are refused in blinkFlash before anything is posted, with an IllegalArgumentException on the caller's own stack. A duration of zero would make the loop switch the torch as fast as the thread can go, and a negative one has no meaning. A count of zero would light the torch once anyway, because the count is only checked when the light goes off. The unlimited value is -1, so it has to be let through explicitly while 0 and other negatives fail. turnOnFlash passes only constants and can never trip the check.

One small shift in timing comes with this. Today the first off step is queued from the caller's thread, so its 2000 ms count from the call. Now it is queued in startBlink after the torch has been switched on, the same way later lit phases are already measured. If the thread is busy, or switching is slow, the first phase is no longer shortened by that wait. When nothing holds the thread up the difference is negligible, and for short flashes it matters that the light really gets its time.

A replacement that arrives while the torch is lit does not force it dark first. The first flash of the new pattern then joins the light already showing, so a counted signal may look longer at its start. I accept that: inserting a dark gap would delay the switch-on, which turnOnFlash performs at once today. The comments that describe the loop also need to mention chosen timing and the counted ending, since the 2000 and 1000 figures now describe only the default blink.

Tests should pin the order and delay of the steps with a controllable looper. The default blink must still go off at 2000 and on at 3000, and blinkFlash(200, 300, 3) must produce exactly three lit phases and leave nothing queued. Two blink requests 1500 ms apart must leave one chain, and a steady request during a blink must leave the torch on past the old off time. Zero durations and a zero count must throw without lighting the torch, while the unlimited constant must be accepted. A stop in the middle of a counted blink should leave the torch dark with no later switch-on.

@@ -2,6 +2,8 @@
  * Drives the device torch from a dedicated HandlerThread so all on and off work runs one step at a
  * time, away from the caller's thread. turnOnFlash posts a switch-on and, when blinking, starts a
  * loop in which MSG_TORCH_OFF and MSG_TORCH_ON reschedule each other: 2000 ms on, 1000 ms off.
+ * blinkFlash runs the same loop with the caller's timing and can end it after a set number of
+ * flashes. Starting a steady light or a blink first drops the pending step of any earlier blink.
  * stop posts stopTorch, which turns the torch off and clears every pending message, ending the
  * loop. useLegacyCamera returns false, so switching goes through CameraManager.setTorchMode.
  */
@@ -28,11 +30,23 @@
     public static final int ON_DURATION_MS = 2000;
     public static final int OFF_DURATION_MS = 1000;
 
+    /**
+     * Flash count for a blink that goes on until stop is called or another light replaces it.
+     */
+    public static final int BLINK_UNTIL_STOPPED = -1;
+
     public final Handler handler;
     public final HandlerThread handlerThread;
     public final CameraManager cameraManager;
     public Camera camera;
     public Camera.Parameters cameraParameters;
+
+    /**
+     * Pattern of the current blink. Used on the torch thread only, so no locking is needed.
+     */
+    private int blinkOnMs = ON_DURATION_MS;
+    private int blinkOffMs = OFF_DURATION_MS;
+    private int remainingFlashes = BLINK_UNTIL_STOPPED;
 
 
     /**
@@ -89,22 +103,36 @@
     }
 
     /**
-     * Example: a blink started at 0 ms turns on at once, off at 2000, on at 3000, off at 5000, and
-     * so on, until stopTorch removes the next pending message.
+     * Example: a default blink started at 0 ms turns on at once, off at 2000, on at 3000, off at
+     * 5000, and so on, until the next pending message is removed. A counted blink ends by itself:
+     * the off step of its last flash schedules nothing.
      */
     public final void handleTorchMessage(Message msg) {
         switch (msg.what) {
             case MSG_TORCH_OFF:
                 turnOff();
-                handler.sendEmptyMessageDelayed(MSG_TORCH_ON, OFF_DURATION_MS);
+                if (countFlash()) {
+                    handler.sendEmptyMessageDelayed(MSG_TORCH_ON, blinkOffMs);
+                }
                 break;
             case MSG_TORCH_ON:
                 turnOn();
-                handler.sendEmptyMessageDelayed(MSG_TORCH_OFF, ON_DURATION_MS);
+                handler.sendEmptyMessageDelayed(MSG_TORCH_OFF, blinkOnMs);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts the flash that has just ended and tells whether another one follows.
+     */
+    private boolean countFlash() {
+        if (remainingFlashes == BLINK_UNTIL_STOPPED) {
+            return true;
+        }
+        remainingFlashes--;
+        return remainingFlashes > 0;
     }
 
     public final boolean useLegacyCamera() {
@@ -177,12 +205,53 @@
     }
 
     public void turnOnFlash(boolean blink) {
-        // The switch-on is posted first, and the first OFF step is queued ON_DURATION_MS later, so
-        // the first lit phase lasts about 2000 ms.
-        handler.post(this::openAndTurnOn);
         if (blink) {
-            handler.sendEmptyMessageDelayed(MSG_TORCH_OFF, ON_DURATION_MS);
-        }
+            blinkFlash(ON_DURATION_MS, OFF_DURATION_MS, BLINK_UNTIL_STOPPED);
+        } else {
+            handler.post(this::startSteadyLight);
+        }
+    }
+
+    /**
+     * 按指定的节奏闪烁
+     *
+     * @param onMs       length of each lit phase in milliseconds, greater than 0
+     * @param offMs      length of each dark phase in milliseconds, greater than 0
+     * @param flashCount number of flashes before the torch stays off, or BLINK_UNTIL_STOPPED
+     */
+    public void blinkFlash(int onMs, int offMs, int flashCount) {
+        if (onMs <= 0 || offMs <= 0) {
+            throw new IllegalArgumentException("blink durations must be greater than 0");
+        }
+        if (flashCount <= 0 && flashCount != BLINK_UNTIL_STOPPED) {
+            throw new IllegalArgumentException("flashCount must be greater than 0 or BLINK_UNTIL_STOPPED");
+        }
+        // The pattern is handed over on the torch thread, so a step of an earlier blink never sees
+        // the new values.
+        handler.post(() -> startBlink(onMs, offMs, flashCount));
+    }
+
+    private void startSteadyLight() {
+        cancelBlinkSteps();
+        openAndTurnOn();
+    }
+
+    private void startBlink(int onMs, int offMs, int flashCount) {
+        cancelBlinkSteps();
+        blinkOnMs = onMs;
+        blinkOffMs = offMs;
+        remainingFlashes = flashCount;
+        openAndTurnOn();
+        handler.sendEmptyMessageDelayed(MSG_TORCH_OFF, blinkOnMs);
+    }
+
+    /**
+     * Ends the loop of an earlier blink. Only the blink steps are removed, so requests posted in
+     * the meantime still run.
+     */
+    private void cancelBlinkSteps() {
+        handler.removeMessages(MSG_TORCH_ON);
+        handler.removeMessages(MSG_TORCH_OFF);
     }
 
     /**
